The overlay view always draws everything it knows about: every tracked target gets both its shape and its coordinate axes, and the app has no say in it. Apps that track several targets often want to show only some of them, for example while a user focuses on one object. Axes are useful while debugging but clutter the image for end users. I'd like the app to be able to hide and re-show individual targets by name, and to switch the axes off for all targets. Both settings should take effect on screen right away.

Today onDrawFrame draws the preview background and then fetches the tracking results. For every result whose name has an entry in renderableLists and whose status is TRACKED, it calls SampleTarget.render. That method unconditionally renders targetRenderer and then axisRenderer. Drawing depends only on whether a target was built at surface creation and whether it is currently tracked. The embedding activity has no way to influence either. The only public knobs are setTargetNames, which takes effect at the next surface creation, and isMapRecordMode, which chooses the shape.

So there are two gaps. A caller cannot suppress a single target's overlay without changing the list of names and waiting for the surface to be recreated. A caller also cannot turn the axes off. Both belong to this view's own job of deciding what is drawn over the preview, so I want to solve them here rather than in the activity.

For per-target hiding, I keep a set of hidden target names on the view. setTargetVisible(name, visible) adds the name to that set or removes it, and isTargetVisible reports whether a name is absent from it. In onDrawFrame the existing checks stay as they are: the name must be in renderableLists and the result must be TRACKED. The only new step is that the render call is skipped when the name is in the hidden set. A hidden target is still tracked and still has its SampleTarget. Nothing about tracking or building changes.

I keep the setting by name rather than on the SampleTarget, for a concrete reason. The runnable queued by createTargets clears renderableLists and builds fresh SampleTarget objects on every surface creation. Per-object state would be lost whenever the surface is recreated, for example when the app comes back to the foreground. A name-keyed set survives that rebuild. It also lets the app hide a target before the view has built it.

The code suggests another way to hide a target: remove its entry from renderableLists. I reject that. The map is only touched on the GL thread, and the next surface creation would put the entry back. Removing it would also throw away the SampleTarget's version counter, so a map target would have to be rebuilt from scratch.

For the axes, I add a volatile axesVisible flag with setAxesVisible and isAxesVisible. SampleTarget gets a render(result, drawAxes) overload. It always renders the shape and renders axisRenderer only when drawAxes is true. onDrawFrame passes axesVisible into it. The existing one-argument render stays and delegates with true, so anything that calls it keeps the current behaviour.

The constructor suggests a second route for the axes. It already "hides" the axes of a CAD model by scaling axisRenderer to zero. I could reuse that by setting the scale to zero and back. Restoring, though, would mean recomputing the type-dependent size: 0.1 for points, scale[0] times typeDependentScaling for cylinders, scale[0] otherwise. SampleTarget does not keep the type or the scale to do that. Skipping the draw call needs no such bookkeeping and avoids work on every frame.

Threading matters because the setters are called from the UI thread while onDrawFrame runs on the GL thread. I use ConcurrentHashMap.newKeySet() for the hidden names, which needs the imports java.util.Set and java.util.concurrent.ConcurrentHashMap. I make axesVisible volatile. onDrawFrame reads the flag per target, so a toggle that lands mid-frame can change between two targets of one frame. The next frame is consistent again, which is harmless.

The view uses RENDERMODE_WHEN_DIRTY, so a changed setting would not appear until something else requests a frame. Both setters therefore call requestRender, and a change shows up even if the camera is momentarily idle.

In map record mode, onDrawFrame reloads a target's points when updateVersion reports a newer map version. I leave that reload in front of the visibility check, so a hidden map target still takes in new points. Suppose a hidden target is TRACKED and the map version rises from 3 to 4. updateVersion(4) returns true, version becomes 4, setVertices loads the new points, and only the render call is skipped. When the app shows the target again, it appears with the current cloud instead of a stale one. The reload also happens only once per version change, so doing it while hidden costs little.

Here is what one example looks like before and after. Take a plane target "poster" with min (-0.1, -0.05, 0) and max (0.1, 0.05, 0). It is built with scale (0.2, 0.1, 0) and axes of 0.2. Today, whenever its result is TRACKED, both the plane and its 0.2 axes are drawn. After setAxesVisible(false), the same TRACKED result draws only the plane. After setTargetVisible("poster", false), it draws nothing, while other targets are unaffected. setTargetVisible("poster", true) brings it back on the next frame, with or without axes depending on the flag.

A few edge cases need checking. Hiding a name that is not a target just stores it and has no visible effect. Names cannot be null, because the concurrent set rejects them. Target names come from the string array the app supplies, so this should be no burden. Defaults are everything visible and axes on, so an app that never calls the new methods sees exactly today's drawing. CAD models already have zero-scaled axes, so turning axes off changes nothing visible for them.

Two comments need mending because they would become false: the file header, which says every TRACKED result is rendered, and the comment in onDrawFrame that lists when a result is not drawn. Both now mention hidden targets, and the header also mentions the axis switch. I also document the new overload of SampleTarget.render.

A test should pin down the following. A hidden, TRACKED target is not drawn while other targets still are. Showing it again restores drawing. A name hidden before a surface recreation stays hidden afterwards. With axes turned off, only the shape renderer is invoked. In map record mode, a hidden target's version still advances when the map version rises.

@@ -4,8 +4,9 @@
  * sizes the result arrays from those names, reads target info and camera calibration from Track,
  * and queues onto the GL thread the building of one SampleTarget per target, stored by name in
  * renderableLists. Each onDrawFrame draws the preview as a background plane, fetches the tracking
- * results and renders the SampleTarget of every result whose status is TRACKED. onMeasure and
- * onLayout stretch and shift the view so the preview keeps its aspect ratio.
+ * results and renders the SampleTarget of every result whose status is TRACKED, unless the app
+ * has hidden that target by name; the axes of all targets can also be switched off together.
+ * onMeasure and onLayout stretch and shift the view so the preview keeps its aspect ratio.
  */
 package com.beltador.tracksample;
 
@@ -25,6 +26,8 @@
 import com.beltador.tracksample.Renderer.Renderable;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -104,8 +107,18 @@
          * Draws the shape first and then the axes, both posed by the same tracker result.
          */
         public void render(Common.TrackerResult result) {
+            render(result, true);
+        }
+
+        /**
+         * Draws the shape and, only when drawAxes is true, the axes after it, both posed by the
+         * same tracker result.
+         */
+        public void render(Common.TrackerResult result, boolean drawAxes) {
             targetRenderer.render(result);
-            axisRenderer.render(result);
+            if (drawAxes) {
+                axisRenderer.render(result);
+            }
         }
 
 
@@ -138,6 +151,16 @@
      * affects only the per-frame reload, not the shape already chosen.
      */
     public boolean isMapRecordMode = false;
+    /**
+     * Names of targets whose overlay is not drawn. It is written from the UI thread and read on
+     * the GL thread in onDrawFrame, so it is a concurrent set. It is kept by name, so it survives
+     * the rebuild of the targets at the next surface creation.
+     */
+    private final Set<String> hiddenTargets = ConcurrentHashMap.newKeySet();
+    /**
+     * When false, only the target shapes are drawn and the axes of every target are skipped.
+     */
+    private volatile boolean axesVisible = true;
 
     public TrackRenderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -176,6 +199,36 @@
 
     public void setTargetNames(String[] targetNames) {
         this.targetNames = targetNames;
+    }
+
+    /**
+     * Shows or hides the overlay of one target by name. A hidden target is still tracked and, in
+     * map record mode, its points are still reloaded; only its drawing is skipped. The name may
+     * belong to a target that is not built yet.
+     */
+    public void setTargetVisible(String targetName, boolean visible) {
+        if (visible) {
+            hiddenTargets.remove(targetName);
+        } else {
+            hiddenTargets.add(targetName);
+        }
+        requestRender();
+    }
+
+    public boolean isTargetVisible(String targetName) {
+        return !hiddenTargets.contains(targetName);
+    }
+
+    /**
+     * Switches the axes of all targets on or off; the target shapes are drawn either way.
+     */
+    public void setAxesVisible(boolean visible) {
+        axesVisible = visible;
+        requestRender();
+    }
+
+    public boolean isAxesVisible() {
+        return axesVisible;
     }
 
     private void createTargets() {
@@ -340,8 +393,8 @@
         if (trackerResults != null) {
             for (Common.TrackerResult trackerResult : trackerResults) {
                 // Each result is matched to its SampleTarget by target name; a result with no
-                // built target, or not TRACKED, is not drawn, so a lost target simply disappears
-                // from the frame.
+                // built target, not TRACKED, or whose target is hidden, is not drawn, so a lost
+                // target simply disappears from the frame.
                 if (renderableLists.containsKey(trackerResult.mTargetName)) {
                     if (trackerResult.mStatus == Common.TrackingState.TRACKED) {
                         SampleTarget target = renderableLists.get(trackerResult.mTargetName);
@@ -349,13 +402,16 @@
                             return;
                         }
                         // In map record mode, the point cloud is reloaded only when Track reports
-                        // a newer map version than the one already loaded.
+                        // a newer map version than the one already loaded. This also happens for
+                        // hidden targets, so they show current points once made visible again.
                         if(isMapRecordMode) {
                             if(target.updateVersion(Track.getMapPointsVersion(trackerResult.mTargetName))) {
                                 target.setVertices(Track.getMapPoints(trackerResult.mTargetName));
                             }
                         }
-                        target.render(trackerResult);
+                        if (!hiddenTargets.contains(trackerResult.mTargetName)) {
+                            target.render(trackerResult, axesVisible);
+                        }
                     }
                 }
             }
